When the book store screen is recreated, for example after rotation or when the system restores it after killing the process, it always comes back on the recommend tab. The fragment manager also brings back the old tab fragments, and the screen knows nothing of them. A fresh recommend fragment is stacked on top of them, so tabs can overlap and reopening a tab builds a second copy. After recreation the screen should return to the tab the user was on, keep using the existing fragments, and never create duplicates.

Today the activity tracks its tabs in two fields, the `tabs` array and `currentTab`. Both are plain instance fields, and both start empty on every `onCreate`: `tabs` holds nulls and `currentTab` is -1. `onCreate` ends with an unconditional `showTab(0)`. `showTab` creates a fragment whenever `tabs[index]` is null and adds it to `R.id.store_content` with `transaction.add(R.id.store_content, tabs[index])`, which gives it no tag.

The platform fragment manager does not forget fragments across recreation. When the activity is rebuilt with a saved state, `super.onCreate` puts back every fragment that was added, with its hidden or shown state. Our freshly reset fields know none of them.

So the activity starts a second life with orphaned fragments in the container. Take a user who opened recommend, then hot (index 2), then rotated. Before the rotation the recommend fragment is hidden and the hot fragment is shown. After it, the restored recommend stays hidden and the restored hot stays visible. Then `showTab(0)` finds `tabs[0]` null and adds a brand new `BookstoreRecommendFragment`, and `tab_recommend` is marked selected. Now two fragments are visible in the same container, and the user's tab choice is lost. Clicking the hot tab then finds `tabs[2]` null and adds yet another `HotBooksFragment`. It hides only the new recommend, so the restored hot fragment stays visible underneath. Each rotation adds another layer.

What I want is the usual pattern for hide/show tab hosts. Every tab fragment gets a stable tag. On recreation the activity looks the fragments up again by tag and puts them back into `tabs`. It then shows the tab that was current when state was saved.

The tag must be something the activity can compute for each slot. I key it on the index, using a constant prefix plus the index. The index is what `TAB_IDS` already fixes, and what `tabs`, `currentTab` and `showTab` all work with. I considered keying on the view id from `TAB_IDS`, but a resource id is only a number. The index already says the same thing inside one build, and saved state never outlives the build that wrote it. The only change in `showTab` is that the add call passes this tag.

For the selected tab I save `currentTab` in `onSaveInstanceState` under a private key. If no tab has been shown yet, I write 0 rather than -1. `onCreate` then chooses the first tab to show. With no saved state it is still 0, so a fresh launch behaves exactly as now. With saved state it asks a restore helper, which refills `tabs` and returns the index to show. The helper clamps the saved value: anything below 0 or at or past `TAB_IDS.length` falls back to 0, so a stray value can never index outside the array.

The helper does more than lookups, because restored hidden state is not something I want to trust blindly. The current `showTab` hides only `tabs[currentTab]`. On the first show after recreation `currentTab` is still -1, so nothing is hidden. If a restored fragment happened to be visible and is not the saved tab, it would stay on screen. So in one transaction the helper hides every restored fragment except the saved one and clears its user visible hint, just as `showTab` does for a tab it leaves behind. Hiding a fragment that is already hidden is harmless. I commit that transaction with `commitAllowingStateLoss`, the same as `showTab`. `showTab` then runs `executePendingTransactions`, which flushes both transactions in order before the visibility hint is set.

After that, `showTab(selected)` runs its normal path. `index` differs from `currentTab` (-1), so the early return does not trigger. `currentTab` is negative, so nothing is hidden. If `tabs[selected]` was restored, it gets `transaction.show` instead of a new instance. It then gets `setUserVisibleHint(true)` and `loadIfEmpty`. This matters for two kinds of tabs. The VIP tab loads when it becomes visible, so it still loads. The listed tabs have their init methods called again. The existing comment already requires those to bear being called twice, so a restored fragment is no new case for them. If the saved tab was never restored (say its fragment was not added at save time), `tabs[selected]` stays null and `showTab` creates it as today, now with a tag.

One more detail concerns the rank tab. `createTab` builds a `RankFragment` and then calls `setSourcePage("书城")` on it. That is a setter call after construction, not an argument, so a `RankFragment` the framework rebuilds probably does not carry it. I still have to check how `RankFragment` keeps that field, but calling the setter again on a restored instance is safe either way. The restore helper does this for any restored `RankFragment`. To keep the two call sites from drifting apart, the literal moves into a private constant and `createTab` uses the same constant. Its value is unchanged.

Other options the code suggests are worse. I could avoid the duplicates by removing all restored fragments in `onCreate` and starting clean. That throws away every loaded tab and still forgets the user's choice. I could also pass `null` to `super.onCreate` so no fragments come back, but that drops all saved state, including the fragments' own. Re-adopting the fragments keeps their data and views, which is why tabs are hidden instead of removed in the first place.

The `commitAllowingStateLoss` in `showTab` interacts with this. A tab click that lands after `onSaveInstanceState` goes through, but the saved index is the older one. In that rare case the restored screen shows the tab that was current at save time. That tab is consistent with the fragment state saved at the same moment, so I leave the commit as it is. Its comment stays accurate.

For callers nothing changes in shape. `getCurrentTab` still returns `tabs[currentTab]`, or null before any tab is shown. On a normal launch it still returns the recommend fragment first, so existing checks that the first current tab is a `BookstoreRecommendFragment` still hold. The only visible difference is after recreation: `getCurrentTab` returns the restored fragment of the tab that was showing, not a new recommend fragment. The field comment on `TAB_IDS` and `tabs` says tabs are created on first show. I extend it to say that after recreation they are found again by tag.

A test should recreate the activity while a non-first tab is showing, for example after `showTab(2)`. It should then check three things. `getCurrentTab()` is a `HotBooksFragment`. The fragment manager holds exactly one fragment under the hot tag and one under the recommend tag. The restored recommend fragment is hidden. A second test should recreate right after launch and check that only one recommend fragment exists. A third can feed an out-of-range saved index and expect tab 0.

@@ -30,9 +30,16 @@
 
     /**
      * Order fixes each tab's index; tabs holds the fragment for the same index, created on first
-     * show.
+     * show or, after the activity is recreated, found again by its tag among the fragments the
+     * fragment manager restored.
      */
     private static final int[] TAB_IDS = new int[]{R.id.tab_recommend, R.id.tab_free, R.id.tab_hot, R.id.tab_category, R.id.tab_programs, R.id.tab_vip, R.id.tab_rank};
+    /** 保存当前标签页序号的键 */
+    private static final String STATE_CURRENT_TAB = "book_store_current_tab";
+    /** Each tab fragment is added under this prefix followed by its index. */
+    private static final String TAB_TAG_PREFIX = "book_store_tab_";
+    /** 排行标签页的来源页名 */
+    private static final String RANK_SOURCE_PAGE = "书城";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
 
@@ -49,7 +56,13 @@
                 }
             });
         }
-        showTab(0);
+        // After recreation the fragment manager has already put back the old tab fragments; they
+        // are taken up again and the tab that was showing is shown instead of the first one.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabs(savedInstanceState);
+        }
+        showTab(firstTab);
     }
 
     private Fragment createTab(int index) {
@@ -71,7 +84,7 @@
             // tab_rank and any id not listed above get a RankFragment.
             default:
                 RankFragment rank = new RankFragment();
-                rank.setSourcePage("书城");
+                rank.setSourcePage(RANK_SOURCE_PAGE);
                 return rank;
         }
     }
@@ -92,7 +105,7 @@
         boolean created = tabs[index] == null;
         if (created) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.store_content, tabs[index]);
+            transaction.add(R.id.store_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -133,8 +146,50 @@
         }
     }
 
+    /** Tag under which the fragment for the tab at index is added. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * 重建后取回已恢复的标签页，返回应显示的序号
+     */
+    private int restoreTabs(Bundle state) {
+        int selected = state.getInt(STATE_CURRENT_TAB, 0);
+        if (selected < 0 || selected >= TAB_IDS.length) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment tab = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (tab == null) {
+                continue;
+            }
+            tabs[i] = tab;
+            // The source page is set after construction, not passed as an argument, so a restored
+            // rank tab probably lacks it; it is set again.
+            if (tab instanceof RankFragment) {
+                ((RankFragment) tab).setSourcePage(RANK_SOURCE_PAGE);
+            }
+            // Only the selected tab may stay visible; showTab shows it afterwards.
+            if (i != selected) {
+                transaction.hide(tab);
+                tab.setUserVisibleHint(false);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return selected;
+    }
+
     public Fragment getCurrentTab() {
         return currentTab < 0 ? null : tabs[currentTab];
+    }
+
+    /** 保存当前标签页序号，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
     }
 
     @Override
